The income list shows each amount only as a signed string such as "+ ￥5" or "- ￥5". Every row uses the same text colour, the one from the row layout, so incomes and expenses are hard to tell apart when scanning a long paged list. Amounts of zero or more should be drawn in an income colour and negative amounts in an expense colour. Sensible defaults should apply out of the box. Hosting screens should be able to pick other colours, and that choice should survive the fragment being recreated, for example on rotation.

Today the row binding in MySimpleViewHolder.onBindViewHolder builds `moneyStr` from `t.getMoney()`. It starts with "+ ￥" when the value is zero or more, and with "- ￥" plus `Math.abs(...)` when it is negative. It then looks up R.id.money as an IncomeValueText and calls `setText`. Nothing touches the text colour, so whatever the row layout gives that view is what every row shows. The sign is the only thing that separates an expense from an income, and a single "+" or "-" character is easy to miss.

I want the amount coloured by the same condition that already picks the prefix. I don't want to add a second rule that could disagree with it. The existing `if(t.getMoney()>=0)` branch sets the text, so I also choose a colour inside each branch: `mIncomeColor` for zero and above, `mExpenseColor` below zero. The inline comment next to the branch says zero counts as income, and that stays true for the colour. An amount of 0 shows "+ ￥0" in the income colour.

The colour has to be set on every bind, in both branches. Rows are recycled view holders. If I coloured only expenses and left incomes alone, a recycled row that once showed "- ￥5" would later show "+ ￥5" still in the expense colour. Choosing `moneyColor` in both branches and calling `setTextColor` unconditionally right after `setText` avoids this. I expect IncomeValueText to be a TextView subclass, since the holder already calls `setText` on it. That `setTextColor` is available on it still needs to be checked.

For the defaults I use two constants on the fragment, `DEFAULT_INCOME_COLOR` and `DEFAULT_EXPENSE_COLOR`, written as plain ARGB int literals. Red is for gains and green is for losses, the usual convention in this market. I avoid `Color.parseColor` in a static initialiser. A JVM-side test of this class would then depend on the graphics classes just to load the fragment. Literals give the same values with no runtime call. The constants are public, so a host that wants to reset or compare against them can.

A host needs a way to set its own colours. I add `setMoneyColors(int incomeColor, int expenseColor)` with matching getters. I considered taking colour resource ids, but resolving them needs a Context at call time, and hosts probably create the fragment before it is attached, the way `new IncomeListFragment()` is used in the income list activity. Plain colour ints avoid that. I don't try to redraw rows that are already bound from the setter, because I don't want to depend on how the base paging fragment exposes its adapter. The doc comment says that rows bound after the call pick up the new colours, which covers the normal case of configuring the fragment before it loads.

A value kept only in fields is lost when the system recreates the fragment. After a rotation the framework calls the default constructor again, and a host that set custom colours once would suddenly see the defaults. So I override `onSaveInstanceState` to write both colours under two private keys. I also override `onCreate(Bundle)` to read them back when a saved state exists, falling back to the defaults. Both overrides call `super` first, so the paging base class keeps its own lifecycle handling. This needs an `android.os.Bundle` import. The keys are only used in this fragment's own instance state and are not persisted anywhere a server or stored data relies on.

Two examples. Take an entry with money 5. Today it shows "+ ￥5" in the layout's colour. Afterwards it shows "+ ￥5" in the income colour, red by default. Take an entry with money -5. Today it shows "- ￥5" in that same layout colour. Afterwards it shows "- ￥5" in the expense colour, green by default. The text itself does not change. The string building and the direct `setText` that skips `IncomeValueText.show` stay as they are, so there is still no division by 100.

One consequence a host will notice is that the colour from the row layout on R.id.money no longer shows. Every bind now overrides it with one of the two fragment colours. That is the point of the feature, but anyone styling that view in XML should know. The file header comment currently describes the holder as only writing a signed money string. I extend it to mention the colouring, so it does not undersell what the holder does. I also extend the inline comment next to the branch to say which colour each case gets.

A test should pin down a few things. After binding beans with money 5, 0 and -5, the R.id.money text colours should be the income, income and expense colours in that order. Rebinding a holder first with -5 and then with 5 should leave the income colour, which covers recycling. Custom colours set through `setMoneyColors` should come back unchanged after the fragment is recreated from its saved state. The existing profit-activity test that casts the attached fragment to IncomeListFragment keeps working, because the class name, the default constructor and the public overrides are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of income entries. The loader comes from IncomeDetailLoader and rows come
  * from MyModule. MySimpleViewHolder lets the base holder bind the bean, then writes a signed money
- * string into the R.id.money view.
+ * string into the R.id.money view and colours it by sign: income (zero or more) and expenses each
+ * have their own colour, which a host can change and which survives recreation of the fragment.
  */
 package com.my.ui.m;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,17 @@
 
 public class IncomeListFragment extends SimpleFenYeFragment3<IncomeDetailBean>{
 
+	/** Default colour of the amount for entries that count as income (zero or more). */
+	public static final int DEFAULT_INCOME_COLOR = 0xFFF23D3D;
+	/** Default colour of the amount for entries below zero. */
+	public static final int DEFAULT_EXPENSE_COLOR = 0xFF2BA245;
+
+	private static final String KEY_INCOME_COLOR = "income_color";
+	private static final String KEY_EXPENSE_COLOR = "expense_color";
+
+	private int mIncomeColor = DEFAULT_INCOME_COLOR;
+	private int mExpenseColor = DEFAULT_EXPENSE_COLOR;
+
 	@Override
 	public SimpleFenYeFragment3<IncomeDetailBean>.BaseFenYeModule getRVModule(LoadParam param) {
 		return new MyModule(param);
@@ -32,6 +45,39 @@
 		return IncomeDetailLoader.getInstance(getContext());
 	}
 	
+	/**
+	 * Sets the colours used for the amount of each row. Rows bound after this call use the new
+	 * colours, and the choice is kept when the fragment is recreated.
+	 */
+	public void setMoneyColors(int incomeColor, int expenseColor) {
+		mIncomeColor=incomeColor;
+		mExpenseColor=expenseColor;
+	}
+
+	public int getIncomeColor() {
+		return mIncomeColor;
+	}
+
+	public int getExpenseColor() {
+		return mExpenseColor;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			mIncomeColor=savedInstanceState.getInt(KEY_INCOME_COLOR, DEFAULT_INCOME_COLOR);
+			mExpenseColor=savedInstanceState.getInt(KEY_EXPENSE_COLOR, DEFAULT_EXPENSE_COLOR);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INCOME_COLOR, mIncomeColor);
+		outState.putInt(KEY_EXPENSE_COLOR, mExpenseColor);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -66,18 +112,24 @@
 			public void onBindViewHolder(IncomeDetailBean t) {
 				super.onBindViewHolder(t);
 				String moneyStr="";
+				int moneyColor;
 				// Zero counts as income. For example, 5 gives "+ ￥5", 0 gives "+ ￥0" and -5 gives
-				// "- ￥5".
+				// "- ￥5". Income is drawn in the income colour, anything below zero in the expense
+				// colour.
 				if(t.getMoney()>=0){
 					moneyStr="+ ￥"+t.getMoney();
+					moneyColor=IncomeListFragment.this.mIncomeColor;
 				}else{
 					// the sign is already in the prefix
 					moneyStr="- ￥"+Math.abs(t.getMoney());
+					moneyColor=IncomeListFragment.this.mExpenseColor;
 				}
 				// The view is found again on every bind. Calling setText directly skips
 				// IncomeValueText.show, so no division by 100 happens here.
 				IncomeValueText moneyText=(IncomeValueText) mView.findViewById(R.id.money);
 				moneyText.setText(moneyStr);
+				// Set the colour on every bind, because a recycled row may still carry the other one.
+				moneyText.setTextColor(moneyColor);
 			}
 		}
 
